Tapping delete on a time mode still tries to open the confirmation dialog when the time mode window is already invalid, while tapping edit on a period in that state does nothing. Delete should follow the same rule as edit: no dialog on an invalid window, and still only one dialog on a double click. A dialog put up on a dying window is useless and risks a failure.

The two dialog branches of this listener disagree about when a dialog may be shown. The edit branch requires that no fragment is registered under "fdb" and that WindowUtils.IsWndInvalid(wnd) is false. The delete branch only asks whether a fragment under "fyw" exists, then builds DeleteConfirmDialog and hands it to AppUtils.showDialogSafely. The comment in the edit branch even records the difference, but nothing there gives a reason for it, and I see none: both dialogs are attached to the same wnd through a FragmentManager obtained from it.

Take a delete tap that arrives when IsWndInvalid(wnd) returns true and no "fyw" fragment exists. Today findFragmentByTag("fyw") == null is true, so the dialog is created, given its "mid" and "mn" arguments and passed on to be shown. With the window check included the condition becomes true && !true, which is false, and the tap ends quietly. An edit tap in the same state already evaluates to false through the same expression with "fdb". With a valid window and no existing fragment, both conditions are true and both dialogs open as they do now; with a fragment already under the tag, both are false whatever the window's state.

The smallest fix would be to append the window check to the delete condition. I prefer to put the whole rule in one private method, canShowDialog, taking the fragment manager and the tag, because the fault comes precisely from the rule being written out twice and drifting. I keep the tag lookup first and the window check second, so the edit branch evaluates the same things in the same order as before. Sharing the construction of the dialogs as well would go too far: the two use different classes and different arguments, and only the permission to show is common to them.

The name showDialogSafely suggests that it may absorb some failures itself, and that still has to be checked. Even if it does, the delete branch should not rely on it while the edit branch checks up front, and skipping early avoids building a dialog nobody can answer. IsWndInvalid probably covers a finishing or destroyed activity; I use it as it stands rather than adding a second definition of validity. The comment saying that delete does not make the check becomes false, so it has to go, and the class description should name the window condition beside the tag condition.

A test should pin down the delete action with a cached mode in three states: a valid window with no "fyw" fragment shows one dialog with the mode's id and name, a valid window with that fragment present shows nothing more, and an invalid window shows nothing. Running the edit action through the same states with "fdb" would confirm that its behaviour has not moved and keep the two branches from diverging again.

@@ -3,8 +3,8 @@
  * passed at construction. Action 0 edits a period, 1 opens a mode's detail, and any other value
  * asks to delete a mode. Each branch reads a tag from the clicked view, looks the mode up in the
  * view model cache by id, and returns quietly if the tag, mode or period is missing. Dialogs are
- * shown under fixed fragment tags and only when none with that tag exists, so a double click opens
- * a single dialog.
+ * shown under fixed fragment tags, only while the window is valid and only when none with that tag
+ * exists, so a double click opens a single dialog.
  */
 package unnamed;
 
@@ -53,9 +53,7 @@
 				FragmentManager fm = wnd.getSupportFragmentManager();
 				long startMarker = window.startMarker;
 				long endMarker = window.endMarker;
-				// Besides the tag check, the edit dialog is skipped while the window is invalid, a
-				// check the delete branch does not make.
-				if (fm.findFragmentByTag("fdb") == null && !WindowUtils.IsWndInvalid(wnd)) {
+				if (canShowDialog(fm, "fdb")) {
 					EditTimePeriodDialog frag = new EditTimePeriodDialog();
 					Bundle eb = BundleKt.bundleOf(new Pair("st", startMarker), new Pair("et", endMarker), new Pair("ca", args));
 					frag.setArgs(eb);
@@ -84,7 +82,7 @@
 					String modeName = obj.getName();
 					long modeId = obj.ownerId;
 					FragmentManager fm = wnd.getSupportFragmentManager();
-					if (fm.findFragmentByTag("fyw") == null) {
+					if (canShowDialog(fm, "fyw")) {
 						DeleteConfirmDialog frag = new DeleteConfirmDialog();
 						Bundle eb = BundleKt.bundleOf(new Pair("mid", modeId), new Pair("mn", modeName));
 						frag.setArgs(eb);
@@ -95,4 +93,12 @@
 			}
 		}
 	}
+
+	/*
+	 * The one rule for both the edit and the delete dialog: nothing is shown while a dialog with
+	 * the same tag exists, nor once the window has become invalid.
+	 */
+	private boolean canShowDialog(FragmentManager fm, String tag) {
+		return fm.findFragmentByTag(tag) == null && !WindowUtils.IsWndInvalid(wnd);
+	}
 }
